Header action icons cannot be shown as disabled. Every action built with this lambda is always enabled, so screens have to hide an action they want to show as unavailable. Even if the button were disabled, the tinted variant sets its disabled container and content colors to the unset value, so a tinted action would lose its tint and look like an unrelated default button.

Callers should be able to mark an action as disabled. A disabled tinted action should keep a faded version of its own tint, and a disabled action should ignore presses. Existing callers should keep getting an enabled button.

Today the lambda captures five values: the press callback, the modifier, an optional tint, the icon spec and the description. When it runs, it pads the modifier, builds the button colors, remembers the icon content lambda and calls `IconButton`. The call passes `false` in the third slot, but the default mask is 52. In binary that is 110100, so slots 2, 4 and 5 are marked as defaulted. Slot 2 is the enabled flag of `IconButton`, so the literal `false` is ignored and the button always takes the default, which is enabled. The lambda has no field that could disable it.

This gap extends into the colors. In the tinted branch, both disabled colors come from a single `disabledColor` set to `ColorAlpha.UNSET`, and that value goes into both disabled slots of `IconButtonColorsJ.copy`. The copy probably treats an unset color as "keep the value from the cached defaults", so a disabled tinted button would fall back to the theme's tonal disabled colors. Nobody notices this today because the disabled state can never occur. Once it can, the result would be inconsistent. For a fully opaque red tint, the enabled button shows red at 18% alpha behind a solid red icon. The disabled button would switch to the theme's neutral disabled palette and lose the red entirely.

So the change has two parts that serve one purpose. First, callers get a way to say whether the action is enabled, and that value actually reaches `IconButton`. Second, the tinted branch gets disabled colors derived from the tint, so a disabled action still reads as the same action in an inactive state.

For the first part I add a `public final boolean enabled` field. The existing five-argument constructor must keep working unchanged for current call sites, so I keep it and have it delegate to a new six-argument constructor with `true`. Existing callers therefore get exactly what they get today: an enabled button. The alternative would be to change the only constructor and force every caller to pass the flag. That breaks source compatibility for no benefit, because almost every header action is enabled.

Passing the flag through means putting `this.enabled` in the third argument and clearing bit 2 of the default mask, so 52 becomes 48 (110000). Now only the interaction source and the shape are defaulted, which matches the nulls still passed in slots 4 and 5. I leave the changed flags at 1572864. The three bits for slot 2 are zero, which means "uncertain", so the composer compares the value on each recomposition. That is correct for a field that different lambda instances may set differently. Encoding it as static would be wrong, because the value comes from a field, not a constant.

For the second part I replace the shared `disabledColor` with two values computed from `tint.value` through the existing `ColorAlpha.withAlpha`. The disabled content color uses an alpha of 0.38. That is lower than the full tint used for the enabled icon, but the glyph stays readable. The disabled container uses 0.08, which stays below the 0.18 used for the enabled container, so the disabled background is fainter than the enabled one. I put both numbers in named private constants next to each other, so the relationship to the inline 0.18 is easy to see and adjust. I considered keeping `ColorAlpha.UNSET` and relying on the theme defaults. That would save a few lines, but it is exactly the tint-dropping behavior this change is meant to fix.

The default-color branch needs no color change. `IconButtonColorDefaults.colors(composer)` already yields colors with proper disabled values from the theme. Both branches now receive the enabled flag through `IconButton`, so an untinted disabled action uses the theme's disabled look. The replace-group structure also stays the same: toggling `enabled` does not switch branches, so it does not replace slots. Only toggling between a null and non-null tint does, as before.

Press handling needs no extra code. With enabled set to false, `IconButton` probably disables its clickable and drops presses, so `onPress` is not invoked. I would rather rely on that than wrap `onPress` in a check of my own. A wrapper would allocate a new lambda on each composition, and the button would still show press ripples while doing nothing.

Two examples. Take the red tint 0xFFFF0000 with the old constructor. Under both the present lines and the new lines, the button is enabled, the container is red at 18% alpha and the icon is solid red. The only difference is that the unused disabled slots now hold red at 8% and 38% instead of the unset value. Now take the same tint with `enabled` set to false through the new constructor. The button is disabled, its container is red at 8% alpha and its icon is red at 38% alpha. With a null tint and `enabled` false, the button uses the theme's default disabled colors.

Several comments become false or incomplete and need to be updated. The file header only talks about tinted versus default colors, so it should also say that the action can be disabled and that tinted actions fade their tint. The comment above the disabled colors, which says the same unset value serves both slots, is no longer true and is replaced. The class comment about fields being captured once still holds, and I add a short comment on the new field that states the default. The comment saying the copy overrides only four colors stays accurate, since the copy still overrides four colors.

A test should pin down four things. The five-argument constructor yields `enabled == true`. A disabled instance produces an `IconButton` that does not invoke `onPress` when clicked. A disabled tinted instance has disabled container and content colors equal to the tint at 0.08 and 0.38 alpha. An enabled tinted instance still has its container at 0.18 and its content at the tint itself. A semantics check that the node reports itself as disabled would also catch a regression where the mask goes back to 52.

@@ -6,6 +6,10 @@
  * default colors. The two color branches sit in separate replace groups, so switching between a
  * null and a non-null tint replaces only that group's slots. When the composer allows skipping,
  * the earlier output is kept.
+ *
+ * An action can also be shown as disabled. It is then passed to IconButton as not enabled, so
+ * presses are ignored. A tinted action keeps a faded version of its own tint instead of falling
+ * back to the theme's neutral disabled colors, so it still reads as the same action.
  */
 package unnamed;
 
@@ -28,6 +32,11 @@
  * them.
  */
 public final class AppHeaderActionIconLambda implements TriFunction {
+    /** Alpha of the tint used for the container of a disabled tinted action. */
+    private static final float DISABLED_CONTAINER_ALPHA = 0.08f;
+    /** Alpha of the tint used for the icon of a disabled tinted action. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     public final Function0 onPress;
     public final AppIconSpec icon;
     /**
@@ -37,13 +46,22 @@
     public final ColorAlpha tint;
     public final Modifier modifier;
     public final String description;
+    /**
+     * Whether the action accepts presses. Actions built without this value are enabled.
+     */
+    public final boolean enabled;
 
     public AppHeaderActionIconLambda(Function0 onPress, Modifier modifier, ColorAlpha tint, AppIconSpec icon, String description) {
+        this(onPress, modifier, tint, icon, description, true);
+    }
+
+    public AppHeaderActionIconLambda(Function0 onPress, Modifier modifier, ColorAlpha tint, AppIconSpec icon, String description, boolean enabled) {
         this.onPress = onPress;
         this.modifier = modifier;
         this.tint = tint;
         this.icon = icon;
         this.description = description;
+        this.enabled = enabled;
     }
 
     @Override
@@ -69,9 +87,11 @@
                 // a faint background, while the icon itself uses the unchanged tint.
                 long containerColor = ColorAlpha.withAlpha(tint.value, 0.18f);
                 long contentColor = tint.value;
-                // The same unset value is used for both the disabled container and the disabled
-                // content color.
-                long disabledColor = ColorAlpha.UNSET;
+                // A disabled action keeps the hue of its tint but fades it: the container drops
+                // below the enabled 18% and the icon to a dimmed but readable alpha, so the
+                // action still reads as itself while inactive.
+                long disabledContainerColor = ColorAlpha.withAlpha(tint.value, DISABLED_CONTAINER_ALPHA);
+                long disabledContentColor = ColorAlpha.withAlpha(tint.value, DISABLED_CONTENT_ALPHA);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(562762851, 24576, -1, "androidx.compose.material3.IconButtonDefaults.filledTonalIconButtonColors (IconButtonDefaults.kt:425)");
                 }
@@ -90,7 +110,7 @@
                     colorScheme.setDefaultFilledTonalIconButtonColorsCached$material3(defaults);
                 }
                 // Copying the cached defaults overrides only these four colors.
-                colors = IconButtonColorsJ.copy(defaults, containerColor, contentColor, disabledColor, disabledColor);
+                colors = IconButtonColorsJ.copy(defaults, containerColor, contentColor, disabledContainerColor, disabledContentColor);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -103,7 +123,10 @@
             // Remembering under a fixed key keeps one content lambda across recompositions; it
             // draws the icon with its description.
             ComposableLambda onClick = ComposableLambdaKt.rememberComposableLambda(-1911993028, true, new ActionIconContent(this.icon, this.description), composer, 54);
-            IconButtonKt.IconButton(this.onPress, sizedModifier, false, colors, null, null, (Function2) onClick, composer, 1572864, 52);
+            // The enabled flag is passed explicitly, so it is no longer marked as defaulted; only
+            // the interaction source and the shape keep their defaults. A disabled button ignores
+            // presses and uses the disabled colors chosen above.
+            IconButtonKt.IconButton(this.onPress, sizedModifier, this.enabled, colors, null, null, (Function2) onClick, composer, 1572864, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
